The activity's onCreate spells out two lengthy jobs inline: assembling the two background work requests with their shared network constraint, and unpacking the saved component state from its bundle. They bury the startup order, which is what a reader of that method needs to see. The request setup is written out twice, some values are assigned and never used, and the saved-state key is repeated as a bare string wherever it is needed. Please restructure this so startup reads as a sequence of steps and each job can be reviewed separately. Work names, constraints, the saved-state key and startup order must stay as they are.

The need here is structural rather than a malfunction. In onCreate, right after the styler is given the window, about two dozen lines build a constraint and two work requests before the method gets back to the launching intent. Further down, between fetching stateKeeper and creating the StateKeeper, another long stretch deals with class loaders, a parcelable and raw bytes. Neither stretch tells a reader much about startup order, yet both have to be read to follow it.

The work section carries more than it needs. Four booleans are declared only to be passed as false, two longs only to be passed as -1, and networkSpecCompanion and constraintsDefaults are assigned and never used. The real content is small: a connected network is required, nothing else is demanded, and two workers go in under the names bgTaskId and DelaySignWaybillTaskId. I want that to be visible at a glance.

The two requests are also built by the same three statements written twice, differing only in the worker class. If someone adjusts how a request is configured, both copies have to be touched, and nothing in the code points that out. A small buildWorkRequest that takes the worker class and the constraint removes that risk without inventing any new abstraction around the registry.

The state section has a different weakness. The string STATE_KEEPER_STATE is typed three times: for consuming the bundle, for reading the parcelable inside it, and for registering the provider that saves again. A comment explains that these must agree, but only the comment holds them together. A typo in one of them would not fail to compile; the activity would most likely just come back without its saved state. One private constant, STATE_KEEPER_KEY, makes the agreement part of the code, and the explanation moves onto it.

The value of that key must not change. Bundles written before an app update may still be restored afterwards, and StateSaveCallback probably writes its parcelable under the same literal on its side. That class still has to be checked if anyone ever wants a different key. For this work the text stays character for character, and only the places in this activity that repeat it are brought together.

For the work requests I consider letting one helper build and enqueue in a single call, which would be shorter still. I decide against it because of ordering. Today both requests are built before the first is enqueued, so an exception while building the second leaves neither of them enqueued. A combined helper would enqueue the first and only then try to build the second. So buildWorkRequest only builds, and enqueueBackgroundWork does the two enqueue calls at the end, in the same order as now.

Another possibility is to move scheduling into WorkerRegistry and state reading into StateKeeper. Those types are probably used elsewhere, and widening them for the sake of one caller is a bigger decision than this task asks for. Private methods on the activity give the readability without touching any other class, and they can be moved later if a second caller turns up.

Taking concrete values for the work part, the present lines pass the Constraints constructor a NetworkSpec built from null, NetworkType.CONNECTED, four times false, twice -1 and an unmodifiable empty set. The new method passes exactly those, with -1L written out so the arguments remain longs. BackgroundTaskWorker still goes in under bgTaskId first and BackgroundSignDelayWaybillWorker under DelaySignWaybillTaskId second, and both share the one constraint object as before.

The dropped locals need a moment's thought, since reading a static field can trigger class initialisation. Both NetworkSpec and Constraints are instantiated in the same method, so both classes are initialised regardless. The two unused reads therefore contribute nothing, and leaving them out does not alter what is enqueued.

For the state part, take a first launch. consumeRestoredState gives null, the present code skips its whole block, and savedState stays null. With readSavedState the null bundle returns null at once, so StateKeeper is constructed with null in the same way. The provider is then registered under the same key right afterwards, still with the lifecycle check and the new StateKeeper.

Now take a recreation where the bundle holds a ParcelableByteArray whose data is null and whose bytes hold an encoded state. The present lines swap the class loader, read the parcelable, restore the loader in finally, and decode the bytes with the SavedComponentState serializer. The new method goes through the same sequence and returns the decoded object. If data is already set, that object is returned and the bytes are never asked for, exactly as now. If the parcelable is missing, or has neither data nor bytes, the answer is null in both versions.

One small difference lies in when the serializer is obtained. Today it is fetched for every non-null bundle, even when an already decoded value makes it pointless. I fetch it only on the branch that decodes, which puts it next to its single use. It comes from the companion of SavedComponentState, so I expect no visible effect; its null check moves with it, to immediately before the decode. The finally block matters more, and it stays wrapped around the read, so the bundle gets its own loader back even if unparceling throws.

Nothing outside the activity should notice. Tests elsewhere in the program reach into rootComponent after creation and call fromIntent directly, and neither that field nor that method changes its name, type or behaviour here. The new methods and the constant are private. Comments have to follow the code as well: the remark about enqueuing on every onCreate stays at the call, the description of the constraint goes to the method that builds it, and the class comment says where the two jobs now live.

A test worth having creates the activity and checks that the two work names are enqueued in order, each needing a connected network. A second one recreates the activity and checks that the component state survives, once with the bundle's value still decoded and once after it has been through a real parcel, so that the byte path runs. A third can check that the bundle's class loader is the same after reading as before. These pin down what the restructuring must preserve, and they describe today's behaviour just as well, so they can be written first.

@@ -6,7 +6,8 @@
  * and are read by fromIntent. A message on the launching intent of a fresh start goes into the
  * root at construction, while later ones from onNewIntent are launched on the root's push
  * dispatcher scope. rootComponent is the state both paths share, and it is set only at the end of
- * onCreate.
+ * onCreate. The work requests are put together in enqueueBackgroundWork and the saved component
+ * state is read back in readSavedState; onCreate decides when each of them runs.
  */
 package ru.brirolor.logistics;
 
@@ -101,6 +102,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Names the consumed bundle, the parcelable inside it and the provider registered in onCreate,
+     * so what StateSaveCallback saves is what readSavedState reads on the next recreation.
+     */
+    private static final String STATE_KEEPER_KEY = "STATE_KEEPER_STATE";
+
+    /**
      * The three holders share one initializer type and differ only in its integer argument; each
      * value is built on its first getValue call, in SYNCHRONIZED mode.
      */
@@ -183,34 +190,8 @@
         Window it2 = getWindow();
         it2.getClass();
         styler.onWindowPrepared(it2);
-        WorkerRegistry workerRegistry = (WorkerRegistry) workerHolder.getValue();
-        workerRegistry.getClass();
-        Object networkSpecCompanion = NetworkSpec.Companion;
-        LinkedHashSet linkedSet = new LinkedHashSet();
-        boolean requiresDeviceIdle = false;
-        boolean requiresCharging = false;
-        boolean requiresBatteryNotLow = false;
-        boolean requiresStorageNotLow = false;
-        long contentTriggerUpdateDelayMillis = -1;
-        long contentTriggerMaxDelayMillis = -1;
-        NetworkSpec networkRequestCompat = new NetworkSpec(null);
-        Set contentUriTriggers = CollectionUtils.toUnmodifiableSet(linkedSet);
-        Object constraintsDefaults = Constraints.DEFAULT;
-        // Both work requests share this one constraint: a connected network is required, the idle,
-        // charging, battery and storage flags are all off, both content-trigger delays are -1 and
-        // the content URI trigger set is empty.
-        Constraints bgCustodyTaskConstraints = new Constraints(networkRequestCompat, NetworkType.CONNECTED, requiresDeviceIdle, requiresCharging, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, contentUriTriggers);
-        WorkRequestBuilder workRequestBuilder = new WorkRequestBuilder(1, BackgroundTaskWorker.class);
-        workRequestBuilder.workSpec.constraints = bgCustodyTaskConstraints;
-        WorkRequest bgCustodyTaskRequest = (WorkRequest) workRequestBuilder.build();
-        WorkRequestBuilder workRequestBuilder2 = new WorkRequestBuilder(1, BackgroundSignDelayWaybillWorker.class);
-        workRequestBuilder2.workSpec.constraints = bgCustodyTaskConstraints;
-        WorkRequest signWaybillDelayTaskRequest = (WorkRequest) workRequestBuilder2.build();
-        Context context = workerRegistry.context;
-        // The two requests are enqueued on every onCreate, recreations included, each under its
-        // own fixed name.
-        WorkerRegistry.getInstance(context).enqueue("bgTaskId", bgCustodyTaskRequest);
-        WorkerRegistry.getInstance(context).enqueue("DelaySignWaybillTaskId", signWaybillDelayTaskRequest);
+        // The background work is enqueued on every onCreate, recreations included.
+        enqueueBackgroundWork();
         // The deep link from the launching intent is parsed whenever the intent has data, even
         // when the activity is being recreated.
         Uri it = getIntent().getData();
@@ -238,41 +219,9 @@
         backCallbackRegistry.attachToLifecycle(new BackCallback(onBackPressed));
         ComponentActivity stateKeeper = this.d.b;
         stateKeeper.getClass();
-        // The same key is used for the consumed bundle, for the parcelable inside it and for the
-        // provider registered below, so what StateSaveCallback saves is what this block reads on
-        // the next recreation.
-        Bundle consumedBundle = stateKeeper.consumeRestoredState("STATE_KEEPER_STATE");
-        SavedComponentState savedState = null;
-        if (consumedBundle != null) {
-            SavedComponentState.Companion companion = SavedComponentState.Companion;
-            KSerializer serializer = companion.serializer();
-            serializer.getClass();
-            ClassLoader clsLoader = consumedBundle.getClassLoader();
-            ParcelableByteArray pa;
-            try {
-                // The class loader is swapped so that ParcelableByteArray can be unparceled, and
-                // it is put back in finally even if reading throws.
-                consumedBundle.setClassLoader(ParcelableByteArray.class.getClassLoader());
-                pa = (ParcelableByteArray) consumedBundle.getParcelable("STATE_KEEPER_STATE");
-            } finally {
-                consumedBundle.setClassLoader(clsLoader);
-            }
-            Object obj = null;
-            // An already decoded value is preferred; without one, the raw bytes are decoded with
-            // the SavedComponentState serializer, and with neither, savedState stays null.
-            if (pa != null) {
-                obj = pa.data;
-                if (obj == null) {
-                    byte[] bArr = (byte[]) pa.bytes.getValue();
-                    if (bArr != null) {
-                        obj = ColorScheme2.decodeState(bArr, serializer);
-                    }
-                }
-            }
-            savedState = (SavedComponentState) obj;
-        }
+        SavedComponentState savedState = readSavedState(stateKeeper.consumeRestoredState(STATE_KEEPER_KEY));
         StateKeeper sk = new StateKeeper(savedState);
-        stateKeeper.registerSavedStateProvider("STATE_KEEPER_STATE", new StateSaveCallback(lifecycle, sk));
+        stateKeeper.registerSavedStateProvider(STATE_KEEPER_KEY, new StateSaveCallback(lifecycle, sk));
         // A null storedId means no marker was restored for this component context, which is what
         // isFreshState records below.
         String storedId = (String) sk.a(StringSerializer.INSTANCE, "DefaultComponentContext_state_marker");
@@ -343,6 +292,31 @@
         Preconditions.fail("Local and anonymous classes can not be ViewModels");
     }
 
+    /**
+     * Enqueues the two background workers, each under its own fixed name. Both share one
+     * constraint: a connected network is required, the idle, charging, battery and storage flags
+     * are all off, both content-trigger delays are -1 and the content URI trigger set is empty.
+     */
+    private void enqueueBackgroundWork() {
+        WorkerRegistry workerRegistry = (WorkerRegistry) workerHolder.getValue();
+        workerRegistry.getClass();
+        Set contentUriTriggers = CollectionUtils.toUnmodifiableSet(new LinkedHashSet());
+        Constraints connectedOnly = new Constraints(new NetworkSpec(null), NetworkType.CONNECTED, false, false, false, false, -1L, -1L, contentUriTriggers);
+        // Both requests are built before the first is enqueued, so a failure while building
+        // leaves neither of them enqueued.
+        WorkRequest bgCustodyTaskRequest = buildWorkRequest(BackgroundTaskWorker.class, connectedOnly);
+        WorkRequest signWaybillDelayTaskRequest = buildWorkRequest(BackgroundSignDelayWaybillWorker.class, connectedOnly);
+        Context context = workerRegistry.context;
+        WorkerRegistry.getInstance(context).enqueue("bgTaskId", bgCustodyTaskRequest);
+        WorkerRegistry.getInstance(context).enqueue("DelaySignWaybillTaskId", signWaybillDelayTaskRequest);
+    }
+
+    private static WorkRequest buildWorkRequest(Class workerClass, Constraints constraints) {
+        WorkRequestBuilder workRequestBuilder = new WorkRequestBuilder(1, workerClass);
+        workRequestBuilder.workSpec.constraints = constraints;
+        return (WorkRequest) workRequestBuilder.build();
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         intent.getClass();
@@ -369,6 +343,39 @@
                 ColorFactory.launchIn(pushDispatcher.scope, null, null, new CoroutineWork(pushDispatcher, action, null, 26), 3);
             }
         }
+    }
+
+    // Returns null when there is no bundle, or when it holds neither a decoded value nor bytes
+    // to decode.
+    private static SavedComponentState readSavedState(Bundle consumedBundle) {
+        if (consumedBundle == null) {
+            return null;
+        }
+        ClassLoader clsLoader = consumedBundle.getClassLoader();
+        ParcelableByteArray pa;
+        try {
+            // The class loader is swapped so that ParcelableByteArray can be unparceled, and it
+            // is put back in finally even if reading throws.
+            consumedBundle.setClassLoader(ParcelableByteArray.class.getClassLoader());
+            pa = (ParcelableByteArray) consumedBundle.getParcelable(STATE_KEEPER_KEY);
+        } finally {
+            consumedBundle.setClassLoader(clsLoader);
+        }
+        if (pa == null) {
+            return null;
+        }
+        // An already decoded value is preferred; the raw bytes are decoded only without one.
+        Object obj = pa.data;
+        if (obj == null) {
+            byte[] bArr = (byte[]) pa.bytes.getValue();
+            if (bArr != null) {
+                SavedComponentState.Companion companion = SavedComponentState.Companion;
+                KSerializer serializer = companion.serializer();
+                serializer.getClass();
+                obj = ColorScheme2.decodeState(bArr, serializer);
+            }
+        }
+        return (SavedComponentState) obj;
     }
 
     // Returns null when the intent carries no push message or, with checkAppInstance set,
